The ring in the audio play control shows only how much has been played against the total. Listeners streaming over a slow connection cannot tell whether the next part is already loaded, and the calling code has no way to show it. Let callers report and read back how far the audio is buffered, on the same scale as progress, rejecting negative values. While playing, show the buffered stretch ahead of the played arc in a paler version of the played colour, unless callers choose another colour. Callers that report no buffering should see no change.

The ring carries two pieces of information today. The drawing code rotates the canvas by startAngle, paints a full 360 degree circle with unreachedPaint, turns progress over max into degrees, and paints that many degrees with reachedPaint. Anything beyond the played position therefore looks the same whether it is already loaded or not. The state behind the ring is just progress and max, so a caller that knows how much has arrived has nowhere to put that knowledge. The gap is in the control itself, not in how it is used.

The need is ordinary for an audio control. If playback stalls, a listener wants to know whether the network is behind, and a paler stretch running ahead of the played arc is the familiar way to show it. I want this inside the existing ring, because stacking a second view on top would have to repeat the centre, the radius, the stroke width and the rotation. All of those are already at hand where the two arcs are painted.

I keep the buffered position as an integer on the same scale as progress and max. A percentage is tempting, since Android's MediaPlayer reports buffering as a percent, but mixing a percent with a progress that may be in milliseconds or seconds would give this view two scales and invite mistakes. A caller holding a percent can multiply by max and divide by 100. Sharing the scale also means one conversion to degrees serves both arcs, and the two ends can be compared directly.

That conversion currently sits inline: a local takes progress times 1.0f over max, or zero when max is 0, and is then multiplied by 360. I move it into a small helper, toSweep, which takes the value to convert. I keep the same two arithmetic steps in the same order instead of folding them into one expression, so the played arc gets exactly the float it gets now, and so does the debug line that prints it.

The drawing choice that matters most is where the paler arc starts. The simplest version paints it from zero and lets the played arc cover it. That works for an opaque colour, but the reached colour may have transparency, and then the played part would show a second layer underneath and come out darker than it does today. So I start the buffered arc where the played one ends and draw only the difference. The round cap of the played arc can still overlap the first few pixels, which is acceptable.

Take max 100, progress 25 and a buffered position of 60. Under the present lines the sweep is 90 degrees, the reached arc covers that quarter, and the other 270 degrees are plain ring. With the new lines the played sweep is still 90, the buffered position converts to about 216, and a paler arc starts at 90 and runs for about 126 degrees. The last 144 degrees stay plain, so the listener sees played, loaded and still missing as three distinct stretches.

A buffered position above max needs care. With max 100, progress 50 and a buffered position of 150, the raw conversion gives 540 degrees, and the difference from the played 180 would be 360, a full circle passing back under the played arc. That is the double layer I am trying to avoid. I cap the buffered sweep at 360, so this case gives 180 degrees from the halfway point and the ring simply closes. I leave the played sweep uncapped, because changing it is not part of this need.

The opposite case is a buffered position at or behind the played one, which happens after a seek or when buffering updates arrive less often than progress updates. Then there is nothing ahead to show, and the comparison skips the arc entirely, which also avoids a negative sweep. The same comparison covers the initial state. The new field starts at 0, progress is never expected below 0, so a caller that never reports buffering gets the same two arcs as now. With max 0 both sweeps are 0 and again nothing extra is painted.

For the colour I derive a default from the reached colour by keeping its red, green and blue and taking two fifths of its alpha. An opaque colour with alpha 255 becomes 102, and one with alpha 214 becomes 85. A fixed default would be simpler but would clash as soon as the ring is recoloured, and that does happen: BookAudioView passes the same textColor to both setReachedColor and setPauseColor. A derived shade follows that call without the caller having to know about buffering.

Some designs will want a particular shade, so there is also a way to set the colour explicitly. I hold it as a nullable Integer, where null means derived. A plain int with a magic value would not do, since every int is a legal colour, including 0 for fully transparent. Once a caller has chosen a colour, a later setReachedColor must not overwrite it. That is why setReachedColor asks one method for the colour to use, resolveBufferedColor, and why initPaints asks the same method.

The buffered paint is built in initPaints along with the others and uses the same stroke width as the ring. It keeps the default flat cap. A round cap at its far end would overstate the loaded amount by half a stroke, and at full buffering it would spill over the start of the ring. The comment on initPaints explains the caps by saying that the unreached ring is a closed circle, which is no longer the full story once an open arc without round caps exists, so I extend it. The class comment also needs to mention the new arc.

The setter for the buffered position rejects negative values with an IllegalArgumentException, ignores an unchanged value, and otherwise stores it and invalidates. That fits the class comment, which says that setters only store state and invalidate. I do not reset the buffered position when max changes or playback stops, because guessing when a new audio begins is the caller's business. The setter's comment says to go back to 0 when switching audio, since a stale value would otherwise show against the next one.

I leave out an XML attribute. The class comment says sizes and colours come from XML attributes, but a new one has to be declared in resources outside this class, and buffering is runtime state anyway. I note in the class comment that the buffered arc is set from code only. Wiring the player's buffering callback to the view is a separate step, and it probably belongs in BookAudioView, which already feeds the view its max and progress.

Tests should pin the arcs passed to a recording canvas. With 25, 60 and 100 there should be a buffered arc from 90 of about 126 degrees; with 50, 150 and 100, one from 180 of 180 degrees; and none when the buffered position is 0, equal to progress, or when max is 0. For colour, setReachedColor should change the derived shade but leave an explicit one alone. A negative buffered position should throw and leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Circular play/pause control with two looks chosen by the playing flag: while playing it draws a
- * ring whose filled arc shows progress against max plus two pause bars in the centre; while paused
- * it draws the play drawable or, without one, a filled circle with a white triangle. Sizes,
- * colours, start angle and initial state come from XML attributes with dp-based defaults.
+ * ring whose filled arc shows progress against max, a paler arc for what is buffered beyond that,
+ * and two pause bars in the centre; while paused it draws the play drawable or, without one, a
+ * filled circle with a white triangle. Sizes, colours, start angle and initial state come from XML
+ * attributes with dp-based defaults, except for the buffered arc, which is set from code only.
  * onMeasure sizes the view to fit the ring or drawable, then onSizeChanged centres the drawable
  * and recomputes the ring bounds and triangle path that onDraw reads. Setters only store state and
  * invalidate, leaving play/pause switching and progress updates to the caller.
@@ -56,6 +57,15 @@
     private boolean playing = false;
     private float centerX, centerY;
     private int progress, max;
+    /**
+     * How far the audio is loaded, on the same scale as progress and max.
+     */
+    private int bufferedProgress;
+    /**
+     * Null until a caller chooses a colour; the buffered arc then uses a paler reachedColor.
+     */
+    private Integer bufferedColor;
+    private Paint bufferedPaint;
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -155,10 +165,14 @@
         // the rotation so the pause bars below are drawn upright.
         canvas.rotate(startAngle, centerX, centerY);
         canvas.drawArc(progressBounds, 0, 360, false, unreachedPaint);
-        // Fraction of max turned into degrees, zero when max is 0 so nothing divides by zero, e.g.
-        // progress 25 of max 100 gives a 90 degree arc.
-        float sweep = max != 0 ? progress * 1.0f / max : 0;
-        sweep *= 360;
+        float sweep = toSweep(progress);
+        // Only the stretch ahead of the reached arc is drawn, so a translucent reached colour gets
+        // no second layer beneath it; the cap keeps a buffered value above max from wrapping round
+        // under the reached arc.
+        float bufferedSweep = Math.min(toSweep(bufferedProgress), 360);
+        if (bufferedSweep > sweep) {
+            canvas.drawArc(progressBounds, sweep, bufferedSweep - sweep, false, bufferedPaint);
+        }
         log("draw progress:" + sweep);
         canvas.drawArc(progressBounds, 0, sweep, false, reachedPaint);
         canvas.restore();
@@ -174,10 +188,39 @@
     }
 
     /**
+     * Fraction of max turned into degrees, zero when max is 0 so nothing divides by zero, e.g. 25
+     * of max 100 gives a 90 degree arc. A value above max gives more than 360.
+     */
+    private float toSweep(int value) {
+        float sweep = max != 0 ? value * 1.0f / max : 0;
+        return sweep * 360;
+    }
+
+    /**
+     * The colour chosen by the caller or, without one, reachedColor at two fifths of its alpha.
+     */
+    private int resolveBufferedColor() {
+        if (bufferedColor != null) {
+            return bufferedColor;
+        }
+        return Color.argb(
+                Color.alpha(reachedColor) * 2 / 5,
+                Color.red(reachedColor),
+                Color.green(reachedColor),
+                Color.blue(reachedColor));
+    }
+
+    /**
      * Only the reached and pause paints get round caps, since the unreached ring is a closed
-     * circle; iconPaint's colour and style are set at each draw.
+     * circle and a cap on the buffered arc would overstate what is loaded; iconPaint's colour and
+     * style are set at each draw.
      */
     private void initPaints() {
+        bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferedPaint.setStrokeWidth(progressBarHeight);
+        bufferedPaint.setColor(resolveBufferedColor());
+        bufferedPaint.setStyle(Paint.Style.STROKE);
+
         reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         reachedPaint.setStrokeWidth(progressBarHeight);
         reachedPaint.setColor(reachedColor);
@@ -312,6 +355,10 @@
         return playing;
     }
 
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
     public int getMax() {
         return max;
     }
@@ -402,12 +449,39 @@
     }
 
 
+    /**
+     * 设置缓冲进度，与当前进度使用相同的刻度，切换音频时请重置为 0
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        if (bufferedProgress < 0) {
+            throw new IllegalArgumentException("Buffered progress can not be negative!");
+        }
+        if (this.bufferedProgress == bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = bufferedProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置缓冲进度的颜色，未设置时使用变淡的已播放颜色
+     */
+    public void setBufferedColor(int bufferedColor) {
+        this.bufferedColor = bufferedColor;
+        if (bufferedPaint != null) {
+            bufferedPaint.setColor(bufferedColor);
+        }
+        invalidate();
+    }
+
     public void setReachedColor(int reachedColor) {
         this.reachedColor = reachedColor;
         // The null check lets this run before initPaints has built the paints; the stored field is
         // what initPaints would then use.
         if (reachedPaint != null) {
             reachedPaint.setColor(reachedColor);
+            // Follows the new colour unless the caller has chosen one for the buffered arc.
+            bufferedPaint.setColor(resolveBufferedColor());
         }
         invalidate();
     }
